Ending a call gives the caller no say over which SIM is hung up. On a multi-SIM phone the general telephony service is asked first. Only if that fails are slots 0 and 1 tried, always in that order, and a third slot is never reached. Let a caller who builds the object from a context also supply the SIM slots to hang up, in order of preference. Those slots should be tried before the general service, which remains the fallback if the multi-SIM service is missing or fails. An empty choice should be rejected. Callers who choose nothing must see no difference.

Today h has a fixed idea of which call to end. It first goes through getITelephony, and its comment says that it returns true once that path finishes without throwing, even when no endCall is made. Only an exception leads to getITelephonyMSim, where invokeEndCall runs with slot 0 and then, if the answer is exactly false, with slot 1. The constructor takes only a Context, so a caller who knows which SIM is ringing has nowhere to say so.

Two separate things stand in the way. The slot numbers 0 and 1 are literals inside the fallback, so their order cannot change and slot 2 is unreachable. The order of the two services matters as well: where getITelephony works, the multi-SIM service is never consulted, so making only the literals configurable would have no effect there. A useful choice of slot therefore has to move the multi-SIM service to the front when the caller has made one.

I move the multi-SIM code into a private helper, endMultiSimCall, which takes the TelephonyManager and an IntArray of slots. With chosen slots, h calls the helper before the getITelephony path and returns true if the helper does. Without them, h starts with getITelephony as now, and its catch block calls the helper with DEFAULT_SIM_SLOTS, which holds 0 and 1. The catch block checks that chosenSlots is null, so a failed choice is not followed by a second attempt on slots that the caller never named.

For the API I add a second constructor that takes a Context and an IntArray. A single Int for a preferred slot would look simpler, but the existing context constructor already delegates to a two-argument one whose second argument is the number 18. That constructor probably accepts any object as its first argument, so a Context and Int overload could capture calls that mean a kind. An IntArray cannot be mistaken for a kind, and it also expresses a full order of preference. The one caller I know of, ScopedQueue, builds its object with new SwitchDelegate(12), and that constructor is not touched.

The slots live in a private nullable property that starts as null and is set only by the new constructor. Null means that no choice was made, which is different from choosing 0 and 1 explicitly: the explicit choice puts the multi-SIM service first, while null keeps the present order. The constructor copies the array, so a caller who later changes its own array does not alter which SIM gets hung up. An empty array is refused with require, because the loop would then call nothing and the helper would still report true.

Take a phone where getITelephony works and the wanted call is on slot 1. Under the present lines h returns true after the first path, and invokeEndCall is never reached, so slot 1 is never addressed by number. With intArrayOf(1, 0) passed to the new constructor, h fetches the multi-SIM object first and calls invokeEndCall(msim, 1). If that returns true, the loop stops, slot 0 is left alone, and h returns true without looking up getITelephony.

Now take the plain constructor on a phone where getITelephony throws and slot 0 answers false. The present lines call slot 0, then slot 1, and return true. The new lines reach the helper from the catch block with slots 0 and 1, call both in the same order, and return true. If slot 0 answers true or null, both versions stop there. If the multi-SIM object is null, or the lookup or either call throws, both return false.

I keep the existing rule that a non-null multi-SIM object gives true whatever the slots answer. That is a loose meaning of success, but changing it would alter results for present callers. For chosen slots it also has a benefit: if every chosen slot answers false, h does not go on to the general service, which might hang up a call on a SIM that the caller did not name. An exception is different, because it suggests that the multi-SIM service is unusable, and then the general service is the only remaining way to end the call.

Two comments need to follow the new flow. The comment on h describes control always moving from the first path to the multi-SIM path, which no longer holds when slots are chosen. The note beside the getITelephony lookup says that a missing method takes the fallback, and with chosen slots the multi-SIM attempt has already happened by then, so it should just say that the exception reaches the catch.

A test can supply a TelephonyManager subclass that declares both hidden getters and records the slots it receives. It should pin down that intArrayOf(2, 0) calls slot 2 first and moves to slot 0 only after false. It should also check that a null or throwing multi-SIM service leads to getITelephony, and that the plain constructor still asks getITelephony first and then slots 0 and 1. Finally, an empty array should throw IllegalArgumentException.

@@ -49,6 +49,9 @@
     V0.m_2,
     zc.a_2 {
 
+    // SIM slots that h tries first, in order; null when the caller chose none.
+    private var simSlots: IntArray? = null
+
     /**
      * Wraps the service used by updateSession, startSession and checkForegroundSession, with kind
      * 10.
@@ -63,6 +66,15 @@
         context.getSystemService("phone") as TelephonyManager,
         18
     )
+
+    /**
+     * Like the constructor above, but h tries the given SIM slots first, in order; the array is
+     * copied and must not be empty.
+     */
+    constructor(context: Context, simSlots: IntArray) : this(context) {
+        require(simSlots.isNotEmpty()) { "simSlots must not be empty" }
+        this.simSlots = simSlots.copyOf()
+    }
 
     /**
      * Kind 12 gets a new AtomicInteger starting at 0, and every other kind gets a new mb.b_2
@@ -77,18 +89,25 @@
     )
 
     /**
-     * Returns true once the first path finishes without throwing, even when getITelephony returns
-     * null and no endCall is made; any exception there moves control to the multi-SIM path.
+     * Chosen slots go to the multi-SIM service first. Without them, or when that service is
+     * missing or throws, returns true once the getITelephony path finishes without throwing, even
+     * when getITelephony returns null and no endCall is made; an exception there moves control to
+     * the multi-SIM path only if no slots were chosen.
      */
     override fun h(): Boolean {
 
         val origin = (delegate as TelephonyManager)
+        val chosenSlots = simSlots
+
+        if (chosenSlots != null && endMultiSimCall(origin, chosenSlots)) {
+            return true
+        }
 
         // end the ongoing call through the hidden telephony service
         try {
             // getDeclaredMethod finds only methods declared on the runtime class itself, not
             // inherited ones, so a class that lacks its own getITelephony throws
-            // NoSuchMethodException and takes the fallback.
+            // NoSuchMethodException and ends up in the catch below.
             val method = origin::class.java.getDeclaredMethod("getITelephony")
             method.isAccessible = true
             val telephony = method.invoke(origin)
@@ -104,29 +123,32 @@
             return true
 
         } catch (e: Exception) {
-            try {
-                // fall back to the multi-SIM telephony service
-                val msimMethod = origin::class.java.getDeclaredMethod("getITelephonyMSim")
-                msimMethod.isAccessible = true
-                val msim = msimMethod.invoke(origin)
-
-                if (msim != null) {
-                    // The second slot is tried only when the first call returns exactly false;
-                    // reflection returns null for a void method, and null or true skips slot 1,
-                    // while an exception from either call lands in the inner catch.
-                    if (invokeEndCall(msim, 0) == false) {
-                        invokeEndCall(msim, 1)
-                    }
-
-                    // True is returned whenever the multi-SIM object is non-null, whatever the
-                    // second call returned.
-                    return true
+            // chosen slots were already tried above, so only the default ones can be left
+            return chosenSlots == null && endMultiSimCall(origin, DEFAULT_SIM_SLOTS)
+        }
+    }
+
+    /**
+     * Returns true whenever the multi-SIM object is non-null and nothing throws, whatever the
+     * slots answered.
+     */
+    private fun endMultiSimCall(origin: TelephonyManager, slots: IntArray): Boolean {
+        try {
+            val msimMethod = origin::class.java.getDeclaredMethod("getITelephonyMSim")
+            msimMethod.isAccessible = true
+            val msim = msimMethod.invoke(origin) ?: return false
+
+            // The next slot is tried only when a call returns exactly false; reflection returns
+            // null for a void method, and null or true ends the loop.
+            for (slot in slots) {
+                if (invokeEndCall(msim, slot) != false) {
+                    break
                 }
-
-            } catch (ignored: Exception) {
-                // neither service could end the call
-            }
-            // Reached when the fallback throws or the multi-SIM object is null.
+            }
+            return true
+
+        } catch (ignored: Exception) {
+            // the multi-SIM service could not end the call
             return false
         }
     }
@@ -561,6 +583,9 @@
 
     companion object {
 
+        // SIM slots tried after the getITelephony path when the caller chose none.
+        private val DEFAULT_SIM_SLOTS = intArrayOf(0, 1)
+
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
